The remote alarm button on the device control screen sends the start-alarm request as soon as it is tapped. One accidental tap sounds the device's alarm. Before the request is sent, the user should have to confirm it, and should be able to cancel.

Today the change_r listener builds a Set_guard_Task for START_ALARM_URL and executes it straight away with account, deviceId, opt and the label "远程启动报警". Nothing stands between the tap and the POST to the buzzer endpoint. The arm and disarm buttons are also immediate, but they only change state and can be undone. Starting the alarm makes noise at the device, so it needs a deliberate second step.

The simplest approach that fits this Activity-based screen is a standard AlertDialog with a confirm button and a cancel button. I considered a long-press instead of a tap, but users cannot discover it, and the layout offers no hint. A dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and it does not touch the task class. The task is still created and executed in exactly the same way, just inside the positive button's handler. The cancel button gets a null listener, so it only dismisses the dialog.

The label passed to execute stays the same literal "远程启动报警". doInBackground compares it with ==, and identical string constants are interned, so the taskType 0 branch still matches. Creating the task inside the confirm handler keeps the one-task-per-execution rule, because every confirmation builds a fresh Set_guard_Task. opt is now read when the user confirms rather than at the first tap. The dialog is modal, so the arm and disarm buttons cannot change it in between, and the alarm branch does not post opt anyway. The dialog title uses the same wording as the existing action label, in Chinese. A test should check that tapping the alarm button shows the dialog without any request, that cancelling sends nothing, and that confirming sends one POST carrying account and device_ID.

For example, with server "srv" and port 8080, a tap today immediately posts to http://srv:8080/czbamobileweb/sjba/webBuzzerInfoMobile.do. After the change, the same tap only shows the dialog. Pressing "确定" sends that same POST and, on a "1" reply, shows "报警启动成功！". Pressing "取消" sends nothing.

@@ -9,7 +9,9 @@
 package com.renmelin.app.devicemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,10 +135,20 @@
 		});
 		change_r.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Posts to the buzzer endpoint; the current opt is passed along, but the alarm
-				// branch in doInBackground posts only the account and the device id.
-				Set_guard_Task set_guard_task = new Set_guard_Task(remoteControlActivity.this,START_ALARM_URL);
-				set_guard_task.execute(account,deviceId,opt,"远程启动报警");
+				// Posts to the buzzer endpoint only after the user confirms, since it sounds the
+				// device's alarm; the current opt is passed along, but the alarm branch in
+				// doInBackground posts only the account and the device id.
+				new AlertDialog.Builder(remoteControlActivity.this)
+					.setTitle("远程启动报警")
+					.setMessage("确定要远程启动报警吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Set_guard_Task set_guard_task = new Set_guard_Task(remoteControlActivity.this,START_ALARM_URL);
+							set_guard_task.execute(account,deviceId,opt,"远程启动报警");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 }
